Keyword highlighting today matches keywords anywhere in the text, including inside longer words. A keyword list like "plan,budget" therefore also highlights the "plan" in "planet", "planning" and "explanation". For glossary and definition lookups this produces a lot of noise. I want an opt-in mode that highlights a keyword only where it stands as a whole word, still ignoring case. Keywords that begin or end with punctuation, such as "c++", must still be found. The current behaviour should stay the default so that existing users and their output do not change.

The highlighter reads a text file line by line and sends each line through addHighlightTags. That method asks containsIgnoringCase for the earliest occurrence of any comma-separated keyword, compared case-insensitively. It wraps the original-case slice in the highlight tags and then calls itself on the rest of the line. containsIgnoringCase lower-cases the line and runs a plain indexOf for each token. Any occurrence counts, wherever it sits, and that is where the problem comes from. Nothing checks the characters around a hit, so "plan" inside "planet" or "explanation" is treated as a hit.

Take the keywords "plan,budget", the bracket tags "[" and "]", and the line "The planet needs a Plan.". Today this produces "The [plan]et needs a [Plan].". With the new mode switched on it should produce "The planet needs a [Plan].". With the mode off the output must stay exactly as it is now. The class is configured through setters, as with setHtmlHighlightTagBegin and setHtmlHighlightTagEnd, so the natural shape is one more setter, setWholeWordsOnly, plus a getter. It is backed by a boolean field that defaults to false, so every existing call to highlight keeps its meaning.

Defining "whole word" needs some care. I treat letters, digits and the underscore as word characters, using Character.isLetterOrDigit, so accented and non-Latin letters count too. A hit is rejected if the character just before it and the first character of the keyword are both word characters. It is also rejected if the last character of the keyword and the character just after it are both word characters. The check on a side applies only when the keyword itself has a word character at that edge. Without that rule, a keyword such as "c++" or "#tag" could never match in "use c++x" or "a#tag", or might behave oddly next to punctuation. The start and end of the line count as boundaries.

Rejecting a hit is not enough on its own, because the same keyword may appear as a proper word later in the line. So in whole-word mode the search for one keyword has to keep going: take the next indexOf after the rejected position and test again, until it finds an acceptable hit or runs out. I put this in a small helper, findKeyword. In substring mode it returns the first indexOf unchanged, so the old path is left alone.

This interacts with the order of keywords. containsIgnoringCase keeps a hit only if newIndex < matchIndex, so on a tie the keyword listed first wins. I keep that rule. Take "plan,planning" and the line "planning ahead" in default mode. "plan" is found at 0, "planning" is also at 0 but not strictly lower, and the result is "[plan]ning ahead", exactly as today. In whole-word mode, "plan" at 0 fails the end check because "n" follows, and there is no later occurrence, so its index is -1. "planning" at 0 passes, and the result is "[planning] ahead". The new mode resolves overlapping keywords sensibly without touching the default tie-breaking.

I also want to reshape the outer loop. addHighlightTags recurses once per match on the remaining substring. Each level lower-cases that remainder again inside containsIgnoringCase, and with many keywords it does so once per token, since text.toLowerCase() sits inside the while loop. With the boundary check, working on the remainder also feels fragile, because the check wants to look at the character just before a hit, and that character belongs to the part already consumed. I therefore make containsIgnoringCase take a fromIndex and search the full line from that position. It returns positions in the full line. addHighlightTags becomes a loop over a StringBuffer with a position cursor. It appends the escaped text before the hit, the begin tag, the escaped original-case keyword and the end tag, then moves the cursor past the hit. After the loop it appends the escaped tail. The line is lower-cased once per call of containsIgnoringCase instead of once per token.

I considered two other approaches. One is a regular expression built from the keywords with \b anchors. That would need quoting of every keyword and would tie "word" to the regex engine's idea of a boundary, which fails exactly for keywords like "c++". The other is tokenising the line into words first. That would break multi-word keywords such as "project plan", which the current substring search handles and which must keep working. The indexOf-plus-check approach keeps the current matching model and only filters it.

For default mode I have to convince myself the output is identical. In the old version, the remainder after a hit is text.substring(matchIndex + keyword.length()), and a search there returns positions relative to that remainder. In the new version, indexOf(key, fromIndex) on the full lower-cased line finds the same occurrence, only offset by the consumed length. The escaped pieces and tags come out in the same order and in the same amounts. The only theoretical difference is context-sensitive lower-casing, where a character lower-cases differently depending on what follows, but that is probably irrelevant for keyword text. The empty-keyword guard stays: the loop stops when the position is -1 or the keyword is null or empty. I put the null test before the equals call, whereas the old condition tested keyword.equals("") before keyword != null. The old order was harmless only because of the short-circuit on matchIndex.

Several edge cases need checking. StringTokenizer never returns empty tokens for the "," delimiter, but findKeyword still returns -1 for an empty key. Otherwise indexOf("") would return fromIndex and the boundary check could call charAt at the end of the string. Because every token is non-empty, end - 1 is always a valid index in isWholeWord. A keyword consisting only of spaces or punctuation has no word-character edges, so it is never filtered, which matches how it behaves today. The loop runs while position < text.length(). When the last hit ends the line, the tail is the empty string and escaping it gives "". Empty lines never enter the loop and produce "", as they do now via escapeHtml(text).

The defaulting of htmlHighlightTagBegin and htmlHighlightTagEnd at the top of addHighlightTags stays where it is. The flag is read inside findKeyword on each search. It is not captured in highlight. Since highlight is synchronized and the other settings are also plain fields, that is consistent with how the class already works.

Comments have to follow the code. The @return text of containsIgnoringCase now has to say that the position is relative to the whole line, that the search starts at fromIndex, and that whole-word mode filters hits. The class Javadoc and the @param keywords of highlight should mention the new option, and the setter gets a Javadoc that spells out the boundary rule, including the behaviour for punctuation at the edges.

Callers construct the highlighter with a destination path, optionally set bracket tags, and call highlight with a comma-separated keyword string. None of those signatures change, and the new setter is purely additive. The private signature of containsIgnoringCase gains a parameter. It is private and called only from addHighlightTags, so that is safe.

A test should pin down several cases. Default mode must still highlight inside words: "The planet needs a Plan." gives "The [plan]et needs a [Plan].". Whole-word mode on the same line gives "The planet needs a [Plan].". The tie case "plan,planning" on "planning ahead" gives "[plan]ning ahead" by default and "[planning] ahead" in whole-word mode. A punctuation-edged keyword "c++" must match in "use c++x" in whole-word mode. A line where the first occurrence is rejected and a later one accepted, such as "planets plan" with keyword "plan", should give "planets [plan]". Finally, HTML special characters next to a hit should still be escaped, for example "<plan>" giving "&lt;[plan]&gt;".

@@ -10,6 +10,8 @@
 /**
  * This is a convenience class, that facilitates reading in text files, highlighting 
  * keywords in there by adding HTML highlight tags around the matching words.
+ * By default a keyword is highlighted wherever it occurs, even inside a longer
+ * word; whole-word matching can be switched on with setWholeWordsOnly(true).
  */
 public class TextKeywordHighlighter implements KeywordHighlighter {  
   
@@ -28,6 +30,9 @@
   private String keywords;
   private String destination_path = ".";
   
+  //when true, keywords are only highlighted where they stand as whole words
+  private boolean wholeWordsOnly = false;
+  
   public TextKeywordHighlighter(String path) {
     this.destination_path = path;
   }
@@ -35,7 +40,8 @@
   /**
    * highlights the definition keywords in the text file
    * @param inputTextFile - the text file to find definitions in 
-   * @param keywords the definition keywords
+   * @param keywords the definition keywords (comma separated; matched as whole
+   *                 words only if setWholeWordsOnly(true) was called)
 	 *
 	 * @return - the resulting html file
    */
@@ -72,6 +78,19 @@
   }
   public void setHtmlHighlightTagEnd( String highlightTagEnd ) {
     this.htmlHighlightTagEnd = highlightTagEnd;
+  }
+  
+  /**
+   * switches whole-word matching on or off. When on, a keyword is only highlighted
+   * if it is not directly preceded or followed by a letter, digit or underscore
+   * (checked only on the sides where the keyword itself begins or ends with such
+   * a character). Off by default, so keywords also match inside longer words.
+   */
+  public void setWholeWordsOnly( boolean wholeWordsOnly ) {
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
+  public boolean isWholeWordsOnly() {
+    return this.wholeWordsOnly;
   }
 	
 	/**
@@ -97,25 +116,26 @@
 			htmlHighlightTagEnd = DEFAULT_HTML_HIGHLIGHT_TAG_END;
 		}
 		
-    KeywordMatch keywordMatch = containsIgnoringCase(text, keywords);
-    int matchIndex = keywordMatch.getPositionFound();
-    String keyword = keywordMatch.getKeywordFound();//lower-cased keyword
-		
-		if (matchIndex!=-1 && !keyword.equals("") && keyword != null) {
+    StringBuffer result = new StringBuffer(text.length());
+    int position = 0;//start of the text not yet copied to the result
+    
+    while (position < text.length()) {
+      KeywordMatch keywordMatch = containsIgnoringCase(text, keywords, position);
+      int matchIndex = keywordMatch.getPositionFound();
+      String keyword = keywordMatch.getKeywordFound();//lower-cased keyword
       
-      String textBeforeKeyword = text.substring(0, matchIndex);
-      String originalCaseString = text.substring(matchIndex, matchIndex+keyword.length());
-      String textAfterKeyword = text.substring(matchIndex+keyword.length());
-			return (escapeHtml(textBeforeKeyword) +
-              htmlHighlightTagBegin +
-		          escapeHtml(originalCaseString) +
-              htmlHighlightTagEnd +
-							addHighlightTags(textAfterKeyword));
-			
-		} else {
-			return escapeHtml(text);
-		} 
-		
+      if (matchIndex == -1 || keyword == null || keyword.equals("")) {
+        break;
+      }
+      int matchEnd = matchIndex + keyword.length();
+      result.append(escapeHtml(text.substring(position, matchIndex)));
+      result.append(htmlHighlightTagBegin);
+      result.append(escapeHtml(text.substring(matchIndex, matchEnd)));//original case
+      result.append(htmlHighlightTagEnd);
+      position = matchEnd;
+    }
+    result.append(escapeHtml(text.substring(position)));
+    return result.toString();
 	}
 
   /**
@@ -141,19 +161,23 @@
    * method to find the first occurrence of one of the keywords in the given string ignoring case
    * 
    * @param text - the text to find if the keywords are contained in it or not
-   * @return - the lower-cased keyword found first in the text and its position,
-   *           or a match with position -1 if the text does not contain any of the keywords
-   */
-  private KeywordMatch containsIgnoringCase(String text, String keywords) {
+   * @param keywords - the comma separated keywords to look for
+   * @param fromIndex - the position in the text where the search starts
+   * @return - the lower-cased keyword found first in the text at or after fromIndex and its
+   *           position in the whole text, or a match with position -1 if no keyword occurs there
+   *           (in whole-word mode, only occurrences standing as whole words count)
+   */
+  private KeywordMatch containsIgnoringCase(String text, String keywords, int fromIndex) {
     StringTokenizer tokens = new StringTokenizer(keywords, KEYWORDS_SEPARATOR);
     int matchIndex = text.length();
     String actualKeyword = "";//the keyword found at the lowest position
     
     if (text != null) {
+      String lowerText = text.toLowerCase();//lower-cased once for all keywords
       while (tokens.hasMoreTokens()) {
-        String key;
-        int newIndex;
-        if ((newIndex = (text.toLowerCase()).indexOf(key=tokens.nextToken().toLowerCase()))>=0
+        String key = tokens.nextToken().toLowerCase();
+        int newIndex = findKeyword(lowerText, key, fromIndex);
+        if (newIndex >= 0
             && newIndex < matchIndex) {
           matchIndex = newIndex;
           actualKeyword = key;
@@ -168,4 +192,49 @@
     }
   }
   
+  /**
+   * method to find the first acceptable occurrence of a lower-cased keyword in the
+   * lower-cased text, starting at fromIndex
+   *
+   * @return - the position of the occurrence, or -1 if there is none
+   */
+  private int findKeyword(String lowerText, String key, int fromIndex) {
+    if (key.length() == 0) {
+      return -1;
+    }
+    int index = lowerText.indexOf(key, fromIndex);
+    if (!wholeWordsOnly) {
+      return index;
+    }
+    while (index >= 0 && !isWholeWord(lowerText, index, index + key.length())) {
+      index = lowerText.indexOf(key, index + 1);
+    }
+    return index;
+  }
+  
+  /**
+   * method to check that the keyword occupying text[start, end) is not glued to
+   * neighbouring word characters. A side is only checked if the keyword itself
+   * begins or ends with a word character there, so keywords such as "c++" or
+   * "#tag" can still be matched.
+   */
+  private static boolean isWholeWord(String text, int start, int end) {
+    if (start > 0 && isWordChar(text.charAt(start))
+        && isWordChar(text.charAt(start - 1))) {
+      return false;
+    }
+    if (end < text.length() && isWordChar(text.charAt(end - 1))
+        && isWordChar(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * method to tell whether a character belongs to a word
+   */
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+  
 }
